When the runtime permission prompt for request code 0 comes back with a denial, the helper either asks again or opens the app's settings page, as intended. It then also starts the write-settings, overlay and notification-listener screens straight away, on top of whatever it just opened. The user lands in a special-access screen while the re-asked runtime prompt or the app settings page is buried beneath it, and the pending request may be disrupted. The special-access screens should only follow once every runtime permission in the result is granted. The class comments should describe that order.

In onRequestPermissionsResult, a result with request code 0 and a non-empty grantResults goes through a loop. At the first PERMISSION_DENIED entry it does one of two things. If shouldShowRequestPermissionRationale is true for that permission, it calls ActivityCompat.requestPermissions again with the field array under code 0. Otherwise it calls SettingsOpener.openSettings. Then it breaks out of the loop. After the loop, requestWriteSettings, requestOverlayPermission and requestNotificationListener run unconditionally. The comment there says so: they run "even right after a re-request or a settings launch."

That unconditional tail is the problem. Each of those three methods calls startActivityForResult when its grant is missing. So straight after a new runtime prompt has been requested, or the app settings page has been opened, up to three more screens are pushed on top of it. The screen the denial branch just produced, which is the one the user actually has to act on, ends up underneath. A runtime request that is still pending while other activities start can also be interrupted. The user ends up answering the lower-priority special-access screens first and may never see the prompt that was re-raised.

My fix is to end handling at the first denial. The first denied entry still picks between the re-request and the settings page exactly as now. But instead of a break that falls through to the three calls, the method returns. The three special-access requests then only run when the loop finishes without finding a denial, which means every entry in grantResults is granted. In that case the behaviour is identical to today.

I also considered two alternatives. One is to keep the break and guard each of the three calls with a boolean set inside the loop. That works, but it adds a flag for what a return already says. The other is to launch only the first missing special screen per round, so they never stack on each other. That changes the all-granted path too. That path works acceptably today, because backing out of each screen reveals the next. That is a separate decision, and the defect here is specifically the collision with the denial branch.

Example: on API 26 or later the field holds five permissions. Take grantResults of GRANTED, GRANTED, DENIED, GRANTED, GRANTED, with the rationale true for WRITE_EXTERNAL_STORAGE and overlay and write-settings not yet allowed. Today the code re-requests the five permissions, then starts the write-settings screen with code 4 and the overlay screen with code 2, and possibly the listener screen with code 1. With the change, only the re-request happens. In a second example all five are GRANTED and the notification listener is disabled. Both before and after, the loop finds nothing, and the three calls run, each returning early if its grant is present. So only the missing screens open.

A consequence worth noting: after a denial, the special-access screens are no longer opened from this path in the same round. They come up on a later round whose result is fully granted. That round probably comes from requestStoragePermissions being called again from PermissionActivity, which already uses it. The app still requests overlay and write settings directly in other places. DazzleFragment calls requestOverlayPermission, and VideoPreviewActivity and RingtonesFragment call requestWriteSettings, so those features are not cut off from their grants. Other request codes and empty grant arrays are still ignored, as before.

Comments have to follow the behaviour. The class header currently says that after handling the first denial the method starts the three screens for any missing grant. It should say that this happens only when no denial is found. The comment inside the loop says "the loop stops there", which now means the whole method stops. The comment above the three calls claims they run whatever the loop's outcome, and that becomes false.

A test should pin down both sides. With a mocked activity and a grant array containing one denial, neither startActivityForResult with codes 1, 2 or 4 should be called, and exactly one of the re-request or the settings launch should happen. With an all-granted array, the three special requests should still be attempted when their checks report missing grants.

@@ -3,8 +3,9 @@
  * the runtime permission list for the running API level. Check methods test each permission with
  * ContextCompat, and request methods open the system prompt or a settings screen. Each request
  * uses its own code: 0 for the runtime list, 1 notification listener, 2 overlay, 3 contacts, 4
- * write settings. onRequestPermissionsResult follows up code 0: it handles the first denial, then
- * starts the write-settings, overlay and listener screens for any grant still missing.
+ * write settings. onRequestPermissionsResult follows up code 0: it handles the first denial and
+ * stops there; only when no runtime permission was denied does it start the write-settings,
+ * overlay and listener screens for any grant still missing.
  */
 package app.permission;
 
@@ -205,7 +206,7 @@
                 int grantResult = grantResults[i];
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     // permissions[i] comes from this call's argument, not the field. The first
-                    // denied entry either re-requests the field array or opens settings; the loop
+                    // denied entry either re-requests the field array or opens settings; handling
                     // stops there, so several denials start only one of them.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                         //被拒绝了
@@ -214,13 +215,16 @@
                         //被拒绝了不在提示
                         SettingsOpener.openSettings(activity);
                     }
-                    break;
+                    // The runtime prompt or the app's settings page is now in front of the user.
+                    // Starting the special-access screens on top of it would bury that screen and
+                    // could interrupt the pending request, so they wait for a later round in which
+                    // every runtime permission comes back granted.
+                    return;
                 }
             }
 
-            // These three calls run after the loop whatever its outcome, even right after a
-            // re-request or a settings launch. Each returns early when its grant is already
-            // present.
+            // Reached only when no entry in grantResults was denied. Each call returns early when
+            // its grant is already present.
             requestWriteSettings(activity);
             requestOverlayPermission(activity);
             requestNotificationListener(activity);
